Exchanging config versions is a side job of this interceptor, but a failure in it can break the traffic it rides on. If reading the product versions of one registered app throws, the request is never sent. If scheduling a non-compass update throws, the response that has already arrived is lost, along with the remaining config ids. If one app's notifyUpdate throws, the apps after it miss that compass update. A failure should be logged and affect only the app or config id it belongs to. Everything that works today should behave the same.

This interceptor does two things around every request: it collects config versions from all registered apps into one header, and it dispatches the updates that come back in the response. OkHttpClientNetworkControl installs it with addInterceptor, so whatever intercept throws ends the call it sits in. Both jobs are secondary to the HTTP exchange, yet only the compass dispatch has any protection, and that protection is too coarse. The common cause is that the scope of error handling does not match the unit of work, which is one app on the way out and one app or one config id on the way back.

On the way out, the loop over getTrackAppIdList reads remoteConfigManager.productVersion with no try at all. Take three apps where the first reports (a,3), the second throws, and the third reports (b,7). Today the exception leaves the loop and intercept, so chain.proceed is never reached and nothing is sent. With a try inside the loop body, the second app is logged and skipped, and the header value becomes "a:3,b:7".

On the way back, the compass branch has one try around the whole loop over app ids. For the entry "compass_x:4" and the same three apps, a throw from the second app's notifyUpdate lands in the outer catch, and the third app never hears about version 4. A try around each notifyUpdate call lets the first and third apps both receive ("compass_x", 4). I keep the outer try as well, because it also covers getTrackAppIdList and the iteration itself, and I don't want to lose a guard that exists now.

The else branch is the most harmful case, because it has no try. With a header of "77:2,compass_x:4", a throw while scheduling 77 escapes dealResponseCloudConfigVerHeader and then the apply block in intercept. The caller loses a response that was received successfully, nothing on that path closes its body, and compass_x is never dispatched. Once the branch catches its own failure, 77 is logged, compass_x is still handled, and the response is returned.

A single try around the dealResponseCloudConfigVerHeader call in intercept would be shorter. It would save the response, but the first failing id would still discard the ids after it, and anything calling that internal function directly would still see the exception. Catching where each id is handled solves both. In Kotlin the when branch can itself be a try expression, so the scheduling code keeps its shape and indentation. I catch Throwable and log through logger.e, because the compass branch already does exactly that.

chain.proceed must stay outside every new try. A network failure there is a real result of the request and has to reach the caller as it does now. The new handling on the request side therefore ends before the header is built, and on the response side it lives inside the dispatch code. If every app fails to report, the map stays empty and the header is sent with an empty value, which is also what an empty app list produces today. I leave the getTrackAppIdList call on the request side unguarded, since it belongs to no single app.

When an app is skipped on the way out, its ids are missing from the header for that one request unless another app reports them too. The server probably treats an absent id as unreported, and the next request tries again, so this is milder than losing the request. Two comments also need attention: the one saying that a throw skips the remaining apps becomes false, and the one about the side effect should say that a failed dispatch doesn't fail the request.

Tests should cover each failure with a healthy neighbour beside it. With a throwing app between two good ones, the request should go out carrying both good apps' pairs, and a compass id should reach both good apps. With scheduling that throws, intercept should return the same response and a later compass id should still be delivered. One more test should check that an IOException from chain.proceed still propagates.

@@ -21,11 +21,17 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val appConfigMap = mutableMapOf<String, String>()
         ContextManager.getTrackAppIdList()?.forEach { appId ->
-            val appProductVersion =
-                TrackApi.getInstance(appId).remoteConfigManager.productVersion
-            appProductVersion.forEach {
-                logger.d(TAG, "appId=[$appId] productVersion=$it")
-                appConfigMap[it.first] = it.second.toString()
+            // An app whose versions cannot be read is left out of the header. The request still
+            // goes out with the versions of the other apps.
+            try {
+                val appProductVersion =
+                    TrackApi.getInstance(appId).remoteConfigManager.productVersion
+                appProductVersion.forEach {
+                    logger.d(TAG, "appId=[$appId] productVersion=$it")
+                    appConfigMap[it.first] = it.second.toString()
+                }
+            } catch (e: Throwable) {
+                logger.e(TAG, "read productVersion failed, appId=[$appId] error=[$e]")
             }
         }
 
@@ -35,7 +41,8 @@
         val request = chain.request().newBuilder().header(TRACK_APP_CONF_KEY, appVersionStr).build()
 
         // The response is returned unchanged. Handling the header is only a side effect that runs
-        // before the return.
+        // before the return. A failed dispatch is logged where it happens and does not fail the
+        // request.
         return chain.proceed(request).apply {
             this.header(TRACK_APP_CONF_KEY)?.let { result ->
                 dealResponseCloudConfigVerHeader(result)
@@ -59,20 +66,24 @@
                     configId.contains(KEY_REMOTE_CONFIG_APP) -> {
                         // 设置远程配置参数  配置id + ":" + 版本号
                         try {
-                            // The try wraps the whole loop over app ids. A throw from one app's
-                            // notifyUpdate therefore skips the remaining apps for this config id,
-                            // but the other ids in the header are still processed.
+                            // Each app is notified in its own try, so a throw from one app's
+                            // notifyUpdate does not skip the remaining apps. The outer try covers
+                            // reading and iterating the app id list.
                             ContextManager.getTrackAppIdList()?.forEach { appId ->
-                                TrackApi.getInstance(appId).remoteConfigManager.notifyUpdate(
-                                    configId,
-                                    version
-                                )
+                                try {
+                                    TrackApi.getInstance(appId).remoteConfigManager.notifyUpdate(
+                                        configId,
+                                        version
+                                    )
+                                } catch (e: Throwable) {
+                                    logger.e(TAG, "notifyUpdate failed, appId=[$appId] error=[$e]")
+                                }
                             }
                         } catch (e: Throwable) {
                             logger.e(TAG, "Throwable error=[$e]")
                         }
                     }
-                    else -> {
+                    else -> try {
                         // 如果收到规则更新 发送消息通知
                         // 规则不一定能拉取到，需要等待一定的时间（10分钟以内）
                         TrackApi.getInstanceForApp()?.run {
@@ -97,6 +108,9 @@
                                     )
                             }
                         } ?: logger.w(TAG, "trackApi for app is null")
+                    } catch (e: Throwable) {
+                        // The other ids in the header are still processed.
+                        logger.e(TAG, "schedule update failed, configId=[$configId] error=[$e]")
                     }
                 }
             }
